The service answers settings by string key, but the keys it understands are known only to its own code. A misspelt or unsupported key comes back as "0", exactly like a setting whose value is "0", and a caller that needs several settings must ask one by one. The login ways that can be hidden are equally closed: callers must guess numbers to try. Let callers learn which keys are supported, read a group of settings in one call with unsupported keys left out, and get the login ways hidden right now. Existing calls must keep their present answers, including "0".

fetchValue today is one long `when` over string literals. Each branch calls a getter on the manager, or reads a field from `getConfig()` for the three keys that have no getter, and everything else lands in `else` and yields the string "0". That mapping is the real content of this service, yet it exists only as control flow, so nothing outside the branches can ask what they cover.

The cost shows in the `else` branch. `fetchValue("age_limit")` gives whatever `getAgeLimit()` returns, while `fetchValue("Age_Limit")` gives "0" because the match is case-sensitive. A caller that receives "0" has no means of telling a mistyped key from a setting that holds "0". Nothing is thrown and nothing in the answer hints at it.

The second gap is reading more than one setting. Each fetchValue call carries its own PatchProxy check and its own enter and exit report, so a screen that needs five settings produces five pairs of reports. It also has to pair keys with answers itself, with the same ambiguity about "0" in each of them.

isHideLoginWay has the same shape on a smaller scale. The ways 3, 4, 13, 14 and 16 are forwarded to the manager, and any other way is answered false without asking it. Someone who wants to know which login ways to leave off a screen has to know those five numbers and probe them one at a time. Reading "hide_login_way" instead is no substitute, since that is the raw config field and can hold a way this class never treats as hidden.

The tempting fix is to change the `else` answer to null or an exception. I rule that out. The wrapper that holds a CloudService passes keys straight to fetchValue and hands on the value, so some caller probably relies on "0" for keys it does not recognise. The old answer stays, and the distinction becomes available through new calls.

Another option is to keep the `when` and put a separate set of key names next to it. That is a smaller change, but then two lists must agree, and the first new key added to only one of them makes the supported set wrong. I prefer to make the mapping itself data: `VALUE_READERS` ties each key to a function from the manager to a value. fetchValue, the group read and the list of keys all use that table, so a key is supported exactly when it can be read.

The readers take the manager as a parameter rather than capturing one. The table lives in the companion and is built once, while `cloudManager` belongs to the instance and may be set from outside. Passing it in at read time means the table never holds on to a manager. I spell out the parameter type in each lambda so that the table compiles without leaning on inference through `to`.

In fetchValue I keep `cloudManager!!` ahead of the lookup, so an unknown key still requires a manager as it does now. A null key skips the lookup and reaches "0", and so does an unknown one. For "age_limit" the reader runs and its result is returned untouched, including null if the getter gives null. The exit report stays attached to the result as before.

fetchValues takes a collection of keys and returns a map in the order the keys are asked for. Given "age_limit" and "Age_Limit" it returns one entry, for "age_limit"; asking fetchValue for each of them gives the age limit and a misleading "0". A supported setting whose value is null keeps its entry with null, so absence always means unsupported. An empty collection gives an empty map, and a repeated key ends up as a single entry. The whole group is read from one manager under one enter and exit report, but I do not call it an atomic snapshot, because a load that finishes midway could still change later values.

supportedKeys needs no manager, so it does not run ensureInit. It returns a copy of the table's keys and not the live key view: the backing map is mutable on the JVM, and a Java caller could otherwise remove a key from that view and break fetchValue for the whole process. This one method that leaves the manager alone makes a few comments too sweeping, so the file header and the notes on `cloudManager` and ensureInit need to say so.

For login ways I move the five numbers into `HIDEABLE_LOGIN_WAYS` and let the branch test membership. Way 13 is still passed to the manager, and way 5 still falls to `else` and returns false. hiddenLoginWays filters the same set through the manager's own isHideLoginWay, so if the manager hides 13 and 16 the result holds those two, and it can never hold 5 even when the raw config mentions it. Both methods follow one list and cannot disagree about what may be hidden.

The new methods follow the class's convention: PatchProxy first, then the enter report, then the work, then the exit report. Each carries a PatchProxy identifier of its own, different from those of its neighbours. Whether the patch tooling keeps a register of these identifiers still has to be checked. One consequence to keep in mind is that a hot patch aimed at fetchValue does not reach fetchValues, because the group read goes to the table directly; a patch that alters a setting has to cover both.

I put the methods on the class and not on ICloudService. Extending the interface would oblige every other implementer to follow, and that is a separate decision. The wrapper creates a CloudService directly, so it can forward the new calls whenever that is wanted, and the calls it makes now compile and behave as they do today.

Tests should pin the compatible side first: every one of the 25 keys reaches the same getter or config field as before, and "Age_Limit", an arbitrary string and null all give "0" from fetchValue. For the new side, supportedKeys should equal those 25 keys, a mixed group should drop only the unsupported ones, a null setting should keep its entry, and altering the returned key set should not affect a later read. With a manager that says every way is hidden, hiddenLoginWays should give exactly 3, 4, 13, 14 and 16, while isHideLoginWay(5) stays false.

@@ -2,9 +2,11 @@
  * Implements ICloudService as a thin layer over a CloudManager instance that is fetched lazily
  * from CloudManager.getInstance(). Every method first offers PatchProxy the chance to answer
  * instead, then reports entry to ModuleApiMonitor, calls ensureInit, delegates to the manager and
- * reports exit. fetchValue turns string keys into calls on specific manager getters or config
- * fields. isHideLoginWay lets only some login ways reach the manager. Callers need no fixed call
- * order, because each method runs ensureInit itself; init just does it up front.
+ * reports exit. The exception is supportedKeys, which needs no manager. VALUE_READERS ties each
+ * string key to a manager getter or config field; fetchValue reads one key, fetchValues a group.
+ * Only the login ways in HIDEABLE_LOGIN_WAYS reach the manager, through isHideLoginWay for one way
+ * and hiddenLoginWays for all of them. Callers need no fixed call order, because each method that
+ * uses the manager runs ensureInit itself; init just does it up front.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -24,11 +26,54 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Holds the manager that every method delegates to. It is public and mutable, so a value set
-     * from outside is kept: ensureInit only fills it while it is still null.
+
+        /**
+         * Every key the service answers, with the read behind it. A key is supported exactly when
+         * it has an entry here, so a new setting needs only a new line in this table. Keys are
+         * matched exactly and are case-sensitive. Each reader returns whatever type its getter
+         * produces, which is why the value type is Any?.
+         */
+        private val VALUE_READERS: Map<String, (CloudManager) -> Any?> = mapOf(
+            "gate_type" to { manager: CloudManager -> manager.getGateType() },
+            "gate_cd" to { manager: CloudManager -> manager.getGateCd() },
+            "little_helper" to { manager: CloudManager -> manager.getLittleHelper() },
+            "bind_limit" to { manager: CloudManager -> manager.getBindLimit() },
+            "multi_bind_status" to { manager: CloudManager -> manager.getMultiBindStatus() },
+            "pass_emulator" to { manager: CloudManager -> manager.getPassEmulator() },
+            "pass_emulator_payment" to { manager: CloudManager -> manager.getPassEmulatorPayment() },
+            "display_visitor" to { manager: CloudManager -> manager.getDisplayVisitor() },
+            "unlimited_visitor_status" to { manager: CloudManager -> manager.getUnlimitedVisitorStatus() },
+            "login_list" to { manager: CloudManager -> manager.getLoginList() },
+            "is_can_unbind" to { manager: CloudManager -> manager.isCanUnbind() },
+            "identity_type" to { manager: CloudManager -> manager.getIdentityType() },
+            "identity_is_can_skip" to { manager: CloudManager -> manager.isIdentityCanSkip() },
+            "identity_verify_type" to { manager: CloudManager -> manager.getIdentityVerifyType() },
+            "protocol_check" to { manager: CloudManager -> manager.getProtocolCheck() },
+            "protocol_url" to { manager: CloudManager -> manager.userProtocolUrl() },
+            "policy_url" to { manager: CloudManager -> manager.privatePolicyUrl() },
+            "zb_protocol_url" to { manager: CloudManager -> manager.getZbProtocolUrl() },
+            "display_visitor_conf" to { manager: CloudManager -> manager.getDisplayVisitorConf() },
+            "logo_url" to { manager: CloudManager -> manager.getLogoUrl() },
+            "one_key_conf" to { manager: CloudManager -> manager.getOneKeyConf() },
+            "age_limit" to { manager: CloudManager -> manager.getAgeLimit() },
+            // These three have no getter of their own. They are read as fields on the object that
+            // getConfig() returns.
+            "hide_login_way" to { manager: CloudManager -> manager.getConfig().hide_login_way },
+            "to_resolve_domains" to { manager: CloudManager -> manager.getConfig().to_resolve_domains },
+            "game_net_quality_report" to { manager: CloudManager -> manager.getConfig().game_net_quality_report }
+        )
+
+        /**
+         * The only login ways that the cloud config can hide. To let a new way be hidden, add it
+         * here.
+         */
+        private val HIDEABLE_LOGIN_WAYS: Set<Int> = setOf(3, 4, 13, 14, 16)
+    }
+
+    /**
+     * Holds the manager that every method except supportedKeys delegates to. It is public and
+     * mutable, so a value set from outside is kept: ensureInit only fills it while it is still
+     * null.
      */
     var cloudManager: CloudManager? = null
 
@@ -56,7 +101,7 @@
     }
 
     /**
-     * Lazy setup that the `cloudManager!!` in every other method relies on. After it runs once,
+     * Lazy setup that every `cloudManager!!` in this class relies on. After it runs once,
      * later calls do not call getInstance again. If getInstance returned null, the field would
      * stay null and the next `!!` would throw a NullPointerException.
      */
@@ -69,131 +114,69 @@
         }
     }
 
+    /**
+     * Reads one setting. An unsupported or null key gives "0", which looks the same as a setting
+     * whose value is "0"; use supportedKeys or fetchValues where the difference matters.
+     */
     override fun fetchValue(key: String?): Any? {
         // For methods with a return value, a non-null PatchProxyResult supplies the value through
-        // its result field. The methods with a Boolean, String or RequestState return type cast it
-        // to that type.
+        // its result field. The methods with a more specific return type than Any? cast it to that
+        // type.
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, "31d23e8c37d391f368a0db8eb057970c")
         if (result != null) {
             return result.result
         }
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "fetchValue", arrayOf("java.lang.String"), "")
         ensureInit()
-        // The key is matched exactly and is case-sensitive. Each branch returns whatever type that
-        // getter produces, which is why the return type is Any?. For example, "age_limit" gives
-        // getAgeLimit(), while "Age_Limit", an unknown key or a null key all fall through to else.
-        return cloudManager!!.let {
-            when (key) {
-                "gate_type" -> {
-                    it.getGateType()
-                }
-
-                "gate_cd" -> {
-                    it.getGateCd()
-                }
-
-                "little_helper" -> {
-                    it.getLittleHelper()
-                }
-
-                "bind_limit" -> {
-                    it.getBindLimit()
-                }
-
-                "multi_bind_status" -> {
-                    it.getMultiBindStatus()
-                }
-
-                "pass_emulator" -> {
-                    it.getPassEmulator()
-                }
-
-                "pass_emulator_payment" -> {
-                    it.getPassEmulatorPayment()
-                }
-
-                "display_visitor" -> {
-                    it.getDisplayVisitor()
-                }
-
-                "unlimited_visitor_status" -> {
-                    it.getUnlimitedVisitorStatus()
-                }
-
-                "login_list" -> {
-                    it.getLoginList()
-                }
-
-                "is_can_unbind" -> {
-                    it.isCanUnbind()
-                }
-
-                "identity_type" -> {
-                    it.getIdentityType()
-                }
-
-                "identity_is_can_skip" -> {
-                    it.isIdentityCanSkip()
-                }
-
-                "identity_verify_type" -> {
-                    it.getIdentityVerifyType()
-                }
-
-                "protocol_check" -> {
-                    it.getProtocolCheck()
-                }
-
-                "protocol_url" -> {
-                    it.userProtocolUrl()
-                }
-
-                "policy_url" -> {
-                    it.privatePolicyUrl()
-                }
-
-                "zb_protocol_url" -> {
-                    it.getZbProtocolUrl()
-                }
-
-                "display_visitor_conf" -> {
-                    it.getDisplayVisitorConf()
-                }
-
-                "logo_url" -> {
-                    it.getLogoUrl()
-                }
-
-                "one_key_conf" -> {
-                    it.getOneKeyConf()
-                }
-
-                "hide_login_way" -> {
-                    // "hide_login_way", "to_resolve_domains" and "game_net_quality_report" have no
-                    // getter of their own. They are read as fields on the object that getConfig()
-                    // returns.
-                    it.getConfig().hide_login_way
-                }
-
-                "age_limit" -> {
-                    it.getAgeLimit()
-                }
-
-                "to_resolve_domains" -> {
-                    it.getConfig().to_resolve_domains
-                }
-
-                "game_net_quality_report" -> {
-                    it.getConfig().game_net_quality_report
-                }
-
-                else -> {
-                    "0"
-                }
-            }
+        // For example, "age_limit" gives getAgeLimit(), while "Age_Limit", an unknown key or a null
+        // key has no reader and gives "0".
+        return cloudManager!!.let { manager ->
+            val reader = key?.let { VALUE_READERS[it] }
+            if (reader != null) reader(manager) else "0"
         }.apply {
             moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "fetchValue", arrayOf("java.lang.String"), "")
         }
+    }
+
+    /**
+     * Lists the keys that fetchValue and fetchValues can answer. The set is a copy, so a caller
+     * that changes it does not change what the service supports.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun supportedKeys(): Set<String> {
+        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "5b0d7e92c4a13f68e7d21b95a06c38f4")
+        if (result != null) {
+            return result.result as Set<String>
+        }
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "supportedKeys", arrayOf(), "java.util.Set")
+        return VALUE_READERS.keys.toSet().apply {
+            moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "supportedKeys", arrayOf(), "java.util.Set")
+        }
+    }
+
+    /**
+     * Reads a group of settings under a single pair of monitor reports, in the order of the given
+     * keys. An unsupported key is left out of the map instead of being answered with "0". A
+     * supported setting whose value is null keeps its entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun fetchValues(keys: Collection<String>): Map<String, Any?> {
+        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(keys), this, changeQuickRedirect, false, "c19f46a8035be7d2946e0fb3728ad15c")
+        if (result != null) {
+            return result.result as Map<String, Any?>
+        }
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "fetchValues", arrayOf("java.util.Collection"), "java.util.Map")
+        ensureInit()
+        val manager = cloudManager!!
+        val values = LinkedHashMap<String, Any?>()
+        for (key in keys) {
+            val reader = VALUE_READERS[key]
+            if (reader != null) {
+                values[key] = reader(manager)
+            }
+        }
+        moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "fetchValues", arrayOf("java.util.Collection"), "java.util.Map")
+        return values
     }
 
     /**
@@ -321,6 +304,25 @@
     }
 
     /**
+     * Lists the login ways that are hidden right now: exactly those for which isHideLoginWay
+     * answers true. A way outside HIDEABLE_LOGIN_WAYS never appears, even if the raw config field
+     * holds it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun hiddenLoginWays(): Set<Int> {
+        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "8e3a60d5f72b49c1b85d0e94613fa7c2")
+        if (result != null) {
+            return result.result as Set<Int>
+        }
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "hiddenLoginWays", arrayOf(), "java.util.Set")
+        ensureInit()
+        val manager = cloudManager!!
+        return HIDEABLE_LOGIN_WAYS.filter { manager.isHideLoginWay(it) }.toSet().apply {
+            moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "hiddenLoginWays", arrayOf(), "java.util.Set")
+        }
+    }
+
+    /**
      * Unlike fetchValue("hide_login_way"), which returns the raw config field, this answers yes or
      * no for a single numeric login way.
      */
@@ -334,9 +336,8 @@
         // only these login ways are looked up in the cloud config, all others are never hidden
         return when (way) {
             // For example, way 13 is passed to cloudManager.isHideLoginWay(13). Way 5 returns
-            // false without calling the manager, so a config entry for it has no effect here. To
-            // let a new way be hidden, add it to this list.
-            3, 4, 13, 14, 16 -> {
+            // false without calling the manager, so a config entry for it has no effect here.
+            in HIDEABLE_LOGIN_WAYS -> {
                 cloudManager!!.isHideLoginWay(way)
             }
 
